The video slot mishandles two edge cases. A video URL made only of whitespace counts as a real video today: the play badge shows, the cover loads, and a tap sends a blank address to the player instead of offering to add a video. Separately, when the view's context wraps its Activity rather than being the Activity, tapping the empty slot crashes on a cast. The fix should treat a blank URL as "no video" in both the display and the click, trim stray whitespace before playback, and never crash on a wrapped context.

The slot has two moments where it decides whether a video exists. In setData, a null or empty URL from data.getVideo_url() hides imagePlay and shows the bg_company_add_video placeholder. Any other URL makes the badge visible and loads the cover through Glide. In onClickEvent, the same TextUtils.isEmpty check chooses between AddJobVidoActivity.launch and PLVideoTextureActivity.luanchVideo. Because both checks test only for null or empty, a string such as "   " counts as a video. The slot then looks playable, and a tap hands three spaces to the player, which has nothing to play. A URL with a trailing newline or leading spaces does point at a video, but it reaches the player with that junk attached.

I want one rule for "has a video" that both places use: the URL is non-null and still non-empty after trimming. A small private static helper that takes the DetailData keeps setData and onClickEvent from drifting apart. That matters because the view's whole purpose is that what it shows and what a tap does must match. I keep TextUtils.isEmpty inside the helper and apply it to the trimmed string, so it reads like the existing code. I assume getVideo_url returns a String. It is already passed to luanchVideo and checked with TextUtils, so that is probably safe. On the playback branch the helper has already proved the URL non-null, so calling trim() there is safe, and the player receives the cleaned address.

The second gap is in the add-video branch. The existing comment admits that the cast "requires the view's context to be an Activity". That fails whenever the view is inflated through a ContextWrapper, such as a themed wrapper or a tint wrapper placed around the Activity. In that case getContext() is the wrapper and the cast throws ClassCastException. Worse, the throw happens after AddJobVidoActivity.launch has already started the screen, so the app crashes while the new screen is opening. An instanceof check alone would avoid the crash, but it would drop the slide-up animation in the common wrapped case. Walking the ContextWrapper chain through getBaseContext until an Activity turns up keeps the animation wherever an Activity really hosts the view. If the chain ends with no Activity, I skip overridePendingTransition, and the screen opens with the default transition.

I leave launch called with getContext() as it is. Whether it works from a non-Activity context depends on how AddJobVidoActivity starts itself, which probably sets its own intent flags. Changing that here would change behaviour the task does not ask for. Only the animation step depends on finding the Activity.

Take the value "   " as an example. Today the badge is VISIBLE, Glide loads getImg_url into the cover, and a tap calls luanchVideo with "   ". With the helper, trimming leaves an empty string, so the badge is GONE, the add-video placeholder appears, and a tap opens the add-video screen. For a value like "clip.mp4\n", both versions show the badge. Today the player gets the string with its newline; with the change it gets "clip.mp4". A null or empty URL behaves exactly as before in both places, and so does any URL without surrounding whitespace.

For the context case, suppose the view sits under a theme wrapper whose base context is the hosting Activity. Today the tap launches the screen and then throws on the cast. With the change, findActivity steps past the wrapper, returns the Activity, and the bottom_in and bottom_silent transition applies as it does today for an unwrapped view. If the context is the Activity itself, the first loop iteration returns it, which matches the old cast.

Some things stay the same. The data != null check in onClickEvent keeps its meaning, so a click before setData still does nothing, as the class comment says. setData still requires non-null data, and the helper dereferences it just as the old line did. companyData is passed through untouched. The public signatures of setData and onClickEvent do not change, so the adapter's setData(data, companyData) call and the recycler's cast-and-call both keep compiling. They get the new behaviour only for blank URLs and wrapped contexts.

Some comments need updating. The class header says the look depends on whether the URL is "empty", which becomes "blank". The setData comment needs to list whitespace-only URLs. The onClickEvent comment about the cast is no longer true and has to describe the unwrapping and the fallback. The helpers get short comments explaining why they exist, and the import for ContextWrapper is required.

A test should pin down three things. The hasVideo decision should return false for null, "" and "  \t", and true for "a" and " a ". setData and onClickEvent should always pick the same branch for the same data. onClickEvent should not throw when the view's context is a ContextWrapper around an Activity, or when it is a plain application context. In the wrapped case it should apply the transition to the underlying Activity, and in the application-context case it should skip the transition.

@@ -1,6 +1,7 @@
 /*
  * Shows a thumbnail slot for a video and doubles as an add-video entry when there is none. setData
- * stores the detail and company data and picks the look from whether the video URL is empty.
+ * stores the detail and company data and picks the look from whether the video URL is blank (null,
+ * empty or whitespace only).
  * onClickEvent later reads the same stored fields to pick an action, so it does nothing until
  * setData has run.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -52,9 +54,10 @@
     public void setData(TopTeacherDetailData.DetailData data, CompanyData companyData){
         this.companyData = companyData;
         this.data = data;
-        // data must be non-null here. An empty or null video URL hides the play badge and shows
-        // the add-video placeholder; otherwise the cover loads with rounded corners.
-        if (TextUtils.isEmpty(data.getVideo_url())){
+        // data must be non-null here. A null, empty or whitespace-only video URL hides the play
+        // badge and shows the add-video placeholder, the same rule onClickEvent uses; otherwise
+        // the cover loads with rounded corners.
+        if (!hasVideo(data)){
             imagePlay.setVisibility(GONE);
 
             imageView.setImageResource(R.mipmap.bg_company_add_video);
@@ -66,17 +69,42 @@
 
     public void onClickEvent(){
         if (data != null){
-            if (TextUtils.isEmpty(data.getVideo_url())){
+            if (!hasVideo(data)){
                 // With no video, the click opens the add-video screen for companyData and slides
-                // it up from the bottom. The cast requires the view's context to be an Activity.
+                // it up from the bottom. The slide is applied to the Activity found behind the
+                // view's context, unwrapping ContextWrapper layers; without one the screen still
+                // opens with the default transition.
                 AddJobVidoActivity.launch(getContext(), companyData);
-                ((Activity)getContext()).overridePendingTransition(R.anim.bottom_in,R.anim.bottom_silent);
+                Activity activity = findActivity(getContext());
+                if (activity != null){
+                    activity.overridePendingTransition(R.anim.bottom_in,R.anim.bottom_silent);
+                }
             }else {
-                PLVideoTextureActivity.luanchVideo(getContext(),data.getVideo_url());
+                // Surrounding whitespace is not part of the address, so the player gets it trimmed.
+                PLVideoTextureActivity.luanchVideo(getContext(),data.getVideo_url().trim());
 
             }
         }
 
     }
 
+    // A video counts as present only when its URL has something besides whitespace; setData and
+    // onClickEvent both go through here so the look and the click action always agree.
+    private static boolean hasVideo(TopTeacherDetailData.DetailData data){
+        String url = data.getVideo_url();
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
+
+    // Walks the ContextWrapper chain, e.g. a themed or tinting wrapper, down to the hosting
+    // Activity. Returns null when the view lives in a context with no Activity behind it.
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
